The loader lets each model register a parser per JSON field, but the registered parsers do nothing. They only remember a column name, and nothing reads the parser map or the field list. A loader can describe how server JSON maps onto its table, yet it cannot turn a JSON object into the ContentValues it needs to insert. I want the loader to build those values itself from the registered parsers, for a single JSON object and for a JSON array. Booleans should be stored the way the boolean reader expects them, and missing, null and malformed fields should be handled predictably.

Today `putParserHelper` records a field name in `mFieldNames`, keeping each name once in first-registration order, and stores the parser in `mParserMap`, replacing any earlier one. The three parser classes, `JsonLongParser`, `JsonStringParser` and `JsonBooleanParser`, each hold a private `mContentValueFieldName` and nothing else. `JsonParser` is a bare marker interface. So the whole registration path is bookkeeping with no consumer. The loader knows, field by field, how JSON should land in its columns, but it has no way to act on that.

That is the gap I want to close. Subclasses already register parsers in their constructors. The geofence notification loader registers `Message` as a string, `LinkingTypeId` and `MaxDisplayCount` as longs and `DisplayOnEntry` as a boolean. The timeline loader registers `name`. Whatever turns server responses into rows now has to repeat that mapping by hand, and that is the duplication the registration was meant to remove.

My first instinct is to put a parse method straight on `JsonParser`. That interface is public and nested in a widely used base class, though. Some loader elsewhere may implement it directly or anonymously, and adding an abstract method would break that code at compile time. Instead I keep `JsonParser` as the marker it is and add an abstract base, `ContentValueParser`, that implements it. The base class owns the column name and defines the parse contract. The three existing parser classes extend it. Their public constructors keep the same single `String` argument, so every `new ModelLoader.JsonStringParser("Message")` style call still compiles and means the same thing. Any other `JsonParser` implementation is simply skipped during parsing rather than rejected.

The base class has a final `parse(JSONObject, String, ContentValues)` that handles presence and null in one place. If the JSON object lacks the field, nothing is written. This matters for partial updates, where writing a null or a default would silently erase a stored value. If the field is present but is JSON null, the column gets an explicit `putNull`, because the server sending null is information the row should keep. Otherwise it calls the abstract `parseValue`, which each subclass implements for its own type. It also exposes `getContentValueFieldName()` so subclasses can reach the column name. Their own private copies of that field become redundant and go away. They were private, so nothing outside relies on them.

The long parser uses `JSONObject.getLong`, which accepts numbers and numeric strings. A value of `"3"` becomes `3L`, and a double such as `3.7` is narrowed to `3`, which is the library's own behaviour. A non-numeric string throws `JSONException`. The string parser uses `getString`, which renders non-string values in their string form, so `5` arrives as `"5"`. That matches how the column would read back through `readString`.

The boolean parser needs the most care. `readBoolean` treats the stored value strictly: 0 is false, 1 is true, and anything else throws "boolean can only be 0 or 1". So I want the writer to produce exactly that format. `parseValue` puts the integer `1` or `0` rather than a boxed Boolean, so the column is unambiguously INTEGER 0 or 1 whatever the binding layer would do with a Boolean. On the input side, servers often send flags as numbers. If the raw value is a `Number`, I compare its double value with 0 and 1 and apply the same strictness as the reader, so `2`, `-1` and `0.5` all fail with a `JSONException` carrying that same message. Anything else goes through `getBoolean`, which accepts `true`, `false` and their string forms and throws on anything else.

On the loader, `parseJson(JSONObject)` walks `mFieldNames` rather than the map's key set. That makes the iteration order the registration order, which is the one ordering guarantee the class already documents. For each field it looks up the parser and skips it unless it is a `ContentValueParser`. Because `instanceof` is false for null, an entry a subclass has removed from the protected map is skipped quietly as well. A `JSONException` from any field is logged with the field name and rethrown as a `RuntimeException` that keeps the original as its cause. That mirrors exactly how the `read*` helpers treat `CursorIndexOutOfBoundsException`, so callers get one failure style from both directions. I do not leave `parseJson` final, so a loader can still override it to add derived columns after calling super.

`parseJsonArray(JSONArray)` applies `parseJson` to each element and returns the list in array order. An element that is not an object makes `getJSONObject` throw. That is logged with the index and wrapped the same way. I considered skipping bad elements instead, but a half-imported array would be harder to notice than a failure. I also add `getFieldNames()`, returning an unmodifiable view of `mFieldNames`, so subclasses and callers can see which fields a loader understands without being able to corrupt the list that `putParserHelper` keeps deduplicated.

Now a concrete example. Take the geofence loader's registrations and the object {"Message":"Hi","MaxDisplayCount":"3","DisplayOnEntry":1}. Under the present code there is simply nothing to call, and the registrations produce no values. Under the new code `parseJson` returns ContentValues with `Message` = "Hi", `MaxDisplayCount` = 3L and `DisplayOnEntry` = 1. `LinkingTypeId` is absent from the object, so it is absent from the values. If the same object instead carried "DisplayOnEntry":2, the boolean parser throws `JSONException("boolean can only be 0 or 1")`. `parseJson` logs "Error parsing json field: DisplayOnEntry" and throws a `RuntimeException` whose cause is that exception.

A second example shows null and coercion together. The object {"Message":null,"LinkingTypeId":7} yields `Message` as an explicit null and `LinkingTypeId` = 7L. The object {"DisplayOnEntry":"true"} yields `DisplayOnEntry` = 1, because `getBoolean` accepts the string form.

Several things stay exactly as they are. The constructor still ignores `putIsRemovedParser`, so its comment remains true. I deliberately do not start registering an implicit parser behind that flag, because that would change the contents of every loader's map and could collide with fields subclasses register themselves. `putParserHelper` keeps its dedupe-and-replace behaviour and its error log for duplicates. I only give it a doc comment. The `read*` helpers are untouched. The comments that become false do change: the marker description on `JsonParser`, the "holds the name" descriptions on the three parsers, and the class comment, which now also mentions the JSON direction. The imports gain `ContentValues`, the `org.json` classes, `Collections` and `List`. All of them are part of the Android platform or the JDK.

One compatibility point still has to be checked. A subclass could already declare its own `parseJson(JSONObject)` with a different return type, which would now clash. I think that is unlikely, given that the parsers never did anything before, but a build of all the loaders will confirm it.

Tests should pin down several things. Absent fields leave no key, and JSON null produces a present key holding null. Numeric strings parse as longs. Boolean inputs `true`, `"false"`, `0` and `1` map to `1`, `0`, `0` and `1`, while `2` and `0.5` fail with a `RuntimeException` whose cause is a `JSONException`. The column name, not the JSON field name, is used as the key when the two differ. A parser registered twice uses the later parser and still visits the field once. `parseJsonArray` preserves order and fails on a non-object element. `getFieldNames()` rejects modification.

@@ -1,18 +1,29 @@
 package com.bridania.master.modelcore;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Per-table loader: supplies the schema and table name, and turns cursor rows into models. The
  * read helpers below rethrow cursor index errors as unchecked RuntimeExceptions that keep the
  * original as the cause.
+ *
+ * In the other direction, JSON objects are turned into {@link ContentValues} through the parsers
+ * registered with {@link #putParserHelper(String, JsonParser)}. JSON errors are rethrown the same
+ * way, as RuntimeExceptions that keep the original as the cause.
  */
 public abstract class ModelLoader {
 
@@ -87,10 +98,60 @@
     public abstract Collection<String> getSupportedSubpackages();
 
     /**
-     * Marker type. Implementations below only record the field name they target.
+     * Marker type for anything registered with {@link #putParserHelper(String, JsonParser)}. Only
+     * parsers that extend {@link ContentValueParser} take part in {@link #parseJson(JSONObject)};
+     * any other implementation is skipped there.
      */
     public static interface JsonParser {}
 
+    /**
+     * Base for parsers that copy one JSON field into one {@link ContentValues} entry under the
+     * column name given at construction.
+     */
+    public static abstract class ContentValueParser implements JsonParser {
+
+        private final String mContentValueFieldName;
+
+        protected ContentValueParser(String contentValueFieldName) {
+            mContentValueFieldName = contentValueFieldName;
+        }
+
+        /**
+         * @return The column name the parsed value is stored under.
+         */
+        public final String getContentValueFieldName() {
+            return mContentValueFieldName;
+        }
+
+        /**
+         * Copies {@code jsonField} from {@code json} into {@code values}. A JSON null is stored as
+         * an explicit null; a field that is absent leaves {@code values} untouched.
+         */
+        public final void parse(JSONObject json, String jsonField, ContentValues values)
+                throws JSONException {
+
+            if(!json.has(jsonField)) {
+                return;
+            }
+
+            if(json.isNull(jsonField)) {
+                values.putNull(mContentValueFieldName);
+                return;
+            }
+
+            parseValue(json, jsonField, values);
+        }
+
+        /**
+         * Reads the non-null value of {@code jsonField} and puts it into {@code values}.
+         */
+        protected abstract void parseValue(JSONObject json, String jsonField, ContentValues values)
+                throws JSONException;
+    }
+
+    /**
+     * Registers the parser used for {@code jsonField} by {@link #parseJson(JSONObject)}.
+     */
     public final void putParserHelper(String jsonField, JsonParser jsonParser) {
 
         // mFieldNames keeps each field once, in first-registration order.
@@ -103,6 +164,73 @@
         if(mParserMap.put(jsonField, jsonParser) != null) {
             Log.e(TAG, "Multiple parsers registered for field name: " + jsonField);
         }
+    }
+
+    /**
+     * @return The registered JSON field names, once each, in first-registration order.
+     */
+    public final List<String> getFieldNames() {
+        return Collections.unmodifiableList(mFieldNames);
+    }
+
+    /**
+     * Builds the {@link ContentValues} for one JSON object, visiting the registered fields in
+     * first-registration order. Fields absent from the object are left out of the result.
+     *
+     * @param json The JSON object to read
+     * @return The values keyed by each parser's column name
+     */
+    public ContentValues parseJson(JSONObject json) {
+
+        ContentValues values = new ContentValues();
+
+        for(String jsonField : mFieldNames) {
+
+            JsonParser parser = mParserMap.get(jsonField);
+
+            // Parsers that cannot write content values take no part here.
+            if(!(parser instanceof ContentValueParser)) {
+                continue;
+            }
+
+            try {
+                ((ContentValueParser) parser).parse(json, jsonField, values);
+            }
+            catch (JSONException e) {
+                Log.e(TAG, "Error parsing json field: " + jsonField, e);
+                throw new RuntimeException(e);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds the {@link ContentValues} for every object in a JSON array, in array order.
+     *
+     * @param array The JSON array whose entries must all be objects
+     * @return One set of values per array entry
+     */
+    public List<ContentValues> parseJsonArray(JSONArray array) {
+
+        List<ContentValues> valuesList = new ArrayList<ContentValues>(array.length());
+
+        for(int i = 0; i < array.length(); i++) {
+
+            JSONObject json;
+
+            try {
+                json = array.getJSONObject(i);
+            }
+            catch (JSONException e) {
+                Log.e(TAG, "Error reading json array entry: " + i, e);
+                throw new RuntimeException(e);
+            }
+
+            valuesList.add(parseJson(json));
+        }
+
+        return valuesList;
     }
 
     /**
@@ -210,39 +338,77 @@
     }
 
     /**
-     * Holds the name of the field this parser targets.
-     */
-    public static class JsonLongParser implements JsonParser {
-
-        private final String mContentValueFieldName;
+     * Copies a JSON number into a long column. Numeric strings are accepted, as
+     * {@link JSONObject#getLong(String)} coerces them.
+     */
+    public static class JsonLongParser extends ContentValueParser {
 
         public JsonLongParser(String contentValueFieldName) {
-            mContentValueFieldName = contentValueFieldName;
-        }
-
-    }
-
-    /**
-     * Holds the name of the field this parser targets.
-     */
-    public static class JsonStringParser implements JsonParser {
-
-        private final String mContentValueFieldName;
+            super(contentValueFieldName);
+        }
+
+        @Override
+        protected void parseValue(JSONObject json, String jsonField, ContentValues values)
+                throws JSONException {
+            values.put(getContentValueFieldName(), json.getLong(jsonField));
+        }
+
+    }
+
+    /**
+     * Copies a JSON value into a string column. Non-string values are stored in their string form.
+     */
+    public static class JsonStringParser extends ContentValueParser {
 
         public JsonStringParser(String contentValueFieldName) {
-            mContentValueFieldName = contentValueFieldName;
-        }
-    }
-
-    /**
-     * Holds the name of the field this parser targets.
-     */
-    public static class JsonBooleanParser implements JsonParser {
-
-        private final String mContentValueFieldName;
+            super(contentValueFieldName);
+        }
+
+        @Override
+        protected void parseValue(JSONObject json, String jsonField, ContentValues values)
+                throws JSONException {
+            values.put(getContentValueFieldName(), json.getString(jsonField));
+        }
+    }
+
+    /**
+     * Copies a JSON boolean, or a numeric 0 or 1, into an INTEGER 0 or 1 column so that
+     * {@link ModelLoader#readBoolean(Cursor, String)} can read it back.
+     */
+    public static class JsonBooleanParser extends ContentValueParser {
 
         public JsonBooleanParser(String contentValueFieldName) {
-            mContentValueFieldName = contentValueFieldName;
+            super(contentValueFieldName);
+        }
+
+        @Override
+        protected void parseValue(JSONObject json, String jsonField, ContentValues values)
+                throws JSONException {
+
+            Object raw = json.get(jsonField);
+
+            boolean booleanValue;
+
+            if(raw instanceof Number) {
+
+                // Numeric flags follow the same 0 or 1 rule as readBoolean.
+                double number = ((Number) raw).doubleValue();
+
+                if(number == 0) {
+                    booleanValue = false;
+                }
+                else if(number == 1) {
+                    booleanValue = true;
+                }
+                else {
+                    throw new JSONException("boolean can only be 0 or 1");
+                }
+            }
+            else {
+                booleanValue = json.getBoolean(jsonField);
+            }
+
+            values.put(getContentValueFieldName(), booleanValue ? 1 : 0);
         }
     }
 }
